When a brutal witch dies while its two halves are still joined, only the dying half plays the combined death animation. Its partner goes on with whatever animation it was playing. If the head dies, the body at least turns to face the same way, but it does not collapse. If the body dies, the head neither turns nor collapses. A joined witch should go down as one creature: whichever half dies, a partner that is still joined should play the combined death animation too. The existing facing rules should stay as they are.

Right now the joined branch calls setAnimation("cbn_die") only on the dying entity. The partner is found through StringToUUIDSearchEntityProcedure using DATA_bound. When the dying half is not the body and the partner exists, the code only changes the partner's rotation. It copies the dying entity's yaw, sets pitch to zero, sets body and head yaw, the previous yaw and pitch fields, and, for a LivingEntity, f_20884_ and f_20886_. Nothing in this branch ever sets an animation on the partner. So a joined witch whose head dies shows one half collapsing while the other half stands still, turned but idle or still attacking.

The missing piece is symmetric animation handling. Rotation is deliberately one-sided. The comment says a dying joined body leaves the head's rotation untouched, and I keep that rule. Animation is different: there is no reason the combined death should look complete only when one particular half happens to be the one that dies. So the partner gets cbn_die in both cases, while the rotation copy stays behind the existing "not the body" condition.

I guard the animation with two checks. First, the partner must be a BrutalWitchEntity. Bound is resolved from a UUID string, so the lookup is typed as a plain Entity, and setAnimation exists only on the witch class. Second, the partner must not have DATA_Separate set. A partner that has already split off is no longer part of the combined creature. Forcing cbn_die onto it would be wrong; a separated body has its own body_die path. The second check uses the same data-access pattern the file already uses, m_20088_().m_135370_ on the witch's synced data.

The inline rotation block is already about a dozen lines of field copies inside a nested condition. Adding the animation call next to it makes the branch hard to read. I move the copy into a private static helper, faceSameWay(partner, source), and the condition calls it. The helper keeps the statements in the same order, so the partner ends with exactly the values it gets today. It is private, so the only public entry point stays execute with its current signature. The call from the entity's death hook passes the level, its coordinates and itself, and it compiles and behaves as before apart from the new partner animation. The file header comment describes the joined case, so it has to say that the partner also plays the combined animation.

Two examples. A joined witch whose head dies, with the body found as bound and DATA_Separate false on both: today the head gets cbn_die and the body is turned to the head's yaw with pitch 0 but keeps its current animation. With the change, the body is turned the same way and also gets cbn_die. A joined witch whose body dies, with the head found and still joined: today the head gets nothing at all. With the change, it keeps its rotation but plays cbn_die. If DATA_bound names no loaded entity, bound is null. Neither the rotation nor the instanceof pattern matches, and the dying half behaves exactly as today.

One edge case is both halves dying at once, for example if the pair shares damage. Each call would then set cbn_die on the other. Each entity would probably get setAnimation("cbn_die") twice in the same tick. Whether that restarts the clip depends on how setAnimation treats a repeated name, which still has to be checked in the entity class. The separated branches do not change: a separated body still plays body_die, and a separated head is still removed with block-break particles at eye height.

A test should cover the four joined combinations: head or body dying, with the partner joined or separated. It should assert that a joined partner's animation becomes cbn_die and a separated partner's does not. It should also check that the partner's yaw, pitch and previous rotation still match the old values when the head dies, and stay untouched when the body dies.

@@ -1,9 +1,10 @@
 /*
  * Handles a brutal witch's death according to its state. A separated body plays its death
  * animation, a separated head is removed at once with block-break particles at eye height, and a
- * joined witch plays the combined death animation. When the dying joined entity is not the body,
- * its partner is turned to the dying entity's yaw with level pitch, including its previous, body
- * and head rotations, so both halves face the same way at death.
+ * joined witch plays the combined death animation, and so does its partner while that partner is
+ * still joined, whichever half is dying. When the dying joined entity is not the body, its partner
+ * is also turned to the dying entity's yaw with level pitch, including its previous, body and head
+ * rotations, so both halves face the same way at death.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -43,20 +44,27 @@
 			// Only the head side turns its partner; a dying joined body leaves the head's rotation
 			// untouched.
 			if ((!(entity instanceof BrutalWitchEntity _datEntL8) || !_datEntL8.m_20088_().m_135370_(BrutalWitchEntity.DATA_body)) && bound != null) {
-				{
-					Entity _ent = bound;
-					_ent.m_146922_(entity.m_146908_());
-					_ent.m_146926_(0f);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				faceSameWay(bound, entity);
 			}
+			// Whichever half dies while joined, a partner that is still joined plays the combined
+			// death animation as well, so both halves collapse together.
+			if (bound instanceof BrutalWitchEntity _partner && !_partner.m_20088_().m_135370_(BrutalWitchEntity.DATA_Separate))
+				_partner.setAnimation("cbn_die");
+		}
+	}
+
+	// Turns _ent to the yaw of entity with level pitch, including its previous, body and head
+	// rotations, so it does not visibly snap on the next frame.
+	private static void faceSameWay(Entity _ent, Entity entity) {
+		_ent.m_146922_(entity.m_146908_());
+		_ent.m_146926_(0f);
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
 		}
 	}
 }
